Let the draft list remember an open delete confirmation. Today, if the screen is rebuilt while the app is asking whether to delete a draft, for instance after a rotation, the question disappears. The user has to find the draft again and ask for the deletion a second time.

When the list comes back, the same question should return for the same draft, and answering it should work as usual. A question already answered or dismissed must not return, nor one whose draft is no longer in the list. Only one delete question should be open at a time.

The delete question exists only as a dialog on top of this activity. removeDraft builds an AlertDialog.Builder, and at the end it calls builder.create() and builder.show() and keeps nothing from either call. No field records which draft the question is about, and onCreate passes savedInstanceState to super without reading anything from it. Once the activity is destroyed and rebuilt, the new instance cannot know that a question was open.

Take a draft whose id prints as "7". The user asks to delete it, the dialog appears, and the device rotates. Under the present lines the new activity runs onCreate, calls viewModel.loadDrafts(), and the observer hands the list to adapter.addAll. The list is back and the question is not. The old dialog is also still showing while its activity goes away, since nothing here dismisses it, and Android treats that as a leaked window.

Two things need remembering: the id of the draft in question, and the dialog itself. The id is what must outlive the activity, so it goes into the instance state bundle. The dialog reference lives only as long as the instance, and I need it to close the window in onDestroy and to tell whether a question is already up.

I could keep the pending draft in the view model instead, and that would probably cover a rotation. It would not cover the system killing the process in the background, and it would spread what is purely screen state into another class. The instance state bundle handles both cases and keeps the work in this activity. A DialogFragment would restore itself, but it would need its own route back to the view model and the adapter, which is a lot of machinery for one yes or no question.

I store the id as text through toString(). The id's type is declared in DraftToot, and a string spares this screen from depending on it when choosing a Bundle method. Matching then compares draft.id.toString() with the remembered text, so both sides are produced in the same way.

The question cannot come back in onCreate, because the drafts are not there yet: loadDrafts is only called at the end of it. The right moment is the observer, just after the list reaches the adapter. There I look for a draft with the remembered id and pass it to removeDraft, the same function a row action ends up in. With "7" remembered and drafts "3" and "7" arriving, the dialog opens for "7", and the DraftToot it works on comes from the very list the adapter has just received. With nothing remembered, find matches nothing and the observer only fills the adapter, as it does now.

Order matters in onCreate. I read the remembered id straight after super.onCreate. Even if initObservers runs inside that super call, which is probable, an observer tied to this activity's lifecycle receives nothing before the activity is started, so the id is in place by the first delivery.

The list can arrive more than once. If the view model survives the rotation, it probably delivers its old list first and the freshly loaded one afterwards. The first delivery opens the question; on the second, removalDialog is no longer null and the search is skipped, so the dialogs do not stack. If the user closes the question between the two deliveries, the id is cleared along with the dialog and the second delivery finds nothing to reopen.

Clearing belongs in a dismiss listener, not in each button handler. A dismissal follows every way out: yes, no, the back key, or a tap outside, since the dialog is cancelable. One listener therefore covers them all, and an answered or dismissed question never reaches the saved state of a later rebuild.

That listener runs from a posted message, slightly after the dialog has gone, so it must not clear state that already belongs to a newer question. I compare the dismissed dialog with removalDialog and clear only when they are the same object. This matters because removeDraft now dismisses any earlier question before opening the next. Without that, two quick taps could leave two dialogs up with only the second one tracked, and the first would be lost on a rebuild. In onDestroy I dismiss whatever is still showing; onSaveInstanceState has already run by then when the system rebuilds the screen, so the id is safely stored before the listener clears the field.

If the draft has vanished in the meantime, no item matches and no question appears. I keep the id in that case instead of dropping it, because an early delivery may simply not hold the draft yet and a later one may. The cost is small: the id is replaced by the next question that opens and cleared when that one closes.

The final lines of removeDraft change a little for this. builder.show() already creates the dialog it displays and returns it, so the separate builder.create() only produces a second one that nobody sees. I need the displayed one, so I keep the result of show() and let the other call go. Callers are unaffected: HomeActivity starts this screen with a plain intent and no extras, and on a fresh start savedInstanceState is null, so nothing is remembered.

A test should open the question for one draft out of several, recreate the activity, and check that the question is showing and that confirming it removes that draft and no other. A second should dismiss the question, recreate, and expect no dialog. A third should delete the draft from storage before the rebuilt list loads and expect the list without a question. It is also worth delivering the list twice after a rebuild and checking that a single dialog is open.

@@ -4,7 +4,8 @@
  * observer set up in initObservers passes each non-null drafts list to the adapter. The adapter
  * reports each row click as a draft plus an ActionType, and handleItemClick sends it either to
  * TootActivity or to a delete confirmation. A confirmed delete updates both the view model and the
- * adapter.
+ * adapter. While the confirmation is open, the id of its draft is kept in the saved instance state,
+ * so that a rebuilt activity can ask the same question again once the drafts are loaded.
  */
 package com.ixtavel.stegodon.presentation.feature.draft
 
@@ -40,12 +41,38 @@
     var adapter = ListDraftRecyclerAdapter(::handleItemClick)
     private val viewModel: DraftListViewModel by viewModel()
 
+    /**
+     * Id, as text, of the draft whose delete confirmation is open, or has to be reopened after the
+     * activity was rebuilt. Null when there is no question to answer.
+     */
+    private var removalDraftId: String? = null
+
+    /**
+     * The delete confirmation currently on screen, if any.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removalDraftId = savedInstanceState?.getString(STATE_REMOVAL_DRAFT_ID)
         setContentView(R.layout.activity_status)
         initViews()
         initEvents()
         viewModel.loadDrafts()
+    }
+
+    /**
+     * Remembers which draft the user is being asked about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_DRAFT_ID, removalDraftId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. On a rebuild the draft id is already saved.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -66,7 +93,15 @@
     override fun initObservers() {
         // Null emissions are ignored, and a non-null list is handed to the adapter's addAll.
         viewModel.getDrafts().observe(this, Observer { drafts ->
-            drafts?.let { adapter.addAll(it) }
+            drafts?.let {
+                adapter.addAll(it)
+                // Ask again about the draft whose confirmation was open before the rebuild. The
+                // list can be emitted several times, so an open question is left alone.
+                if (removalDialog == null) {
+                    it.find { draft -> draft.id.toString() == removalDraftId }
+                        ?.let { draft -> removeDraft(draft) }
+                }
+            }
         })
     }
 
@@ -101,9 +136,13 @@
     }
 
     /**
-     * Shows a confirmation dialog and removes the selected draft.
+     * Shows a confirmation dialog and removes the selected draft. The question stays pending until
+     * the dialog is closed, and it replaces any earlier one still on screen.
      */
     private fun removeDraft(draft: DraftToot) {
+        removalDialog?.dismiss()
+        removalDraftId = draft.id.toString()
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(resources.getString(R.string.confirm_dialog))
         builder.setCancelable(true)
@@ -118,7 +157,22 @@
             dialog.cancel()
         }
 
-        builder.create()
-        builder.show()
+        // Called for every way of closing the dialog: yes, no, back key or a tap outside.
+        builder.setOnDismissListener { dialog ->
+            // A dialog that was replaced must not clear the state of its successor.
+            if (dialog === removalDialog) {
+                removalDialog = null
+                removalDraftId = null
+            }
+        }
+
+        removalDialog = builder.show()
+    }
+
+    private companion object {
+        /**
+         * Key of the pending draft id in the saved instance state.
+         */
+        const val STATE_REMOVAL_DRAFT_ID = "removal_draft_id"
     }
 }
